When creating a group for a share fails, the user always gets an error toast, and the code that started the share only receives null. It cannot learn why creation failed, nor show the reason in its own panel or dialog, because the text goes straight into the toast. Let a caller optionally receive the failure text and take over presenting it, in which case the toast must not appear as well. Callers that do not ask for this, or that decline to present a particular message, should keep the toast they get today, with the same wording.

On failure the present code parses the extra data of the error response into a `GroupCreateResponse`, picks a text and immediately hands it to `DmtToast.makeErrorToast`. Then it logs the failure and invokes the wrapped `callback` with the conversation, which is null at that point. So the one piece of information that explains the failure exists only as a local value on its way into a toast. Whoever supplied `callback` can tell that something went wrong, but not what, and has no say in how it is displayed.

The cause is that choosing the text and displaying it are tangled together. The toast is built in three places: once with the status message or its fallback, once inside a nested null check, and once in the else branch. The nested check can never succeed, since it asks whether `groupCreateResponse` is null inside the branch that has just established it is not. To offer the text to somebody else first, I need a single point where the final text is known and nothing has been shown yet.

I therefore want one private helper, `resolveFailureMessage`, that returns the text, and one toast call after it. The helper keeps the existing rules: it parses `extra`, or null when there is no error response, takes the status message if a response comes back, and otherwise uses string resource 2131756345. Both old routes to the fallback, a missing response and a response with a null status message, collapse into one null check on `statusMsg`. The unreachable toast disappears with no effect on anyone.

For the option itself I add a second constructor parameter, `failureMessageHandler`, a `Function1` like the callback beside it. The alternative that suggests itself is to pass the text through the existing `callback`, but that function takes a conversation, and on failure its receivers get null; giving it a string, or a second argument, would break every one of them. Another alternative is a plain boolean that turns the toast off. That would silence the message without telling the caller what it said, which leaves the more important half of the gap open.

The handler's return value decides about the toast. Only `Boolean.TRUE` suppresses it; null, false or a `Unit` from a lambda that merely observes the message all leave the toast in place. I prefer this direction because the mistake it permits is the mild one: a handler that forgets to answer produces a duplicate message, not a failure the user never hears about. It also lets a caller decide per failure, for example when its panel has already been closed by the time the result arrives.

Take an error response whose extra data parses to a response with the status message "Group limit reached". Under the present lines the toast reads "Group limit reached" and `callback` gets null. With a handler that returns true, the handler receives "Group limit reached", no toast appears, and `callback` still gets null. With no handler, or one that returns false, the toast reads "Group limit reached" just as it does now.

Now take a null error response. The present lines pass null to `GsonHelper.fromJson`, which probably returns null, so the else branch shows the fallback string. The new lines make the same call with the same argument, and `resolveFailureMessage` returns that fallback string, so a handler would receive readable text in this case too and need not carry a default of its own. An empty status message is not null, so it is passed along as it is, exactly as it reaches the toast today; I leave that alone because changing it would alter the wording for callers who asked for nothing.

Compatibility is straightforward. `ImShareHelper` constructs this class with just the callback when it calls `createGroupByUsers`, so the one-argument constructor has to stay, and it now delegates with a null handler. The handler runs where the toast used to be shown, ahead of the failure log and the wrapped callback, so those two keep their order and both still happen whether or not the message was taken over. The success path returns before any of this and never consults the handler. The class comment says that failure shows a toast, which is no longer always so, and has to be reworded.

A test should pin down the contract more than the wording. With a handler returning true, it should see the message once, no toast, and null delivered to the callback afterwards. With a handler returning false or `Unit`, it should see both the handler call and the toast carrying the same text. With the one-argument constructor, it should see the toast for a parsed status message, for a null status message and for a null error response. A successful creation should leave the handler untouched.

@@ -3,8 +3,9 @@
  * null, plus an optional error response, logs the result and passes the conversation on to the
  * wrapped callback. On success it marks a group as created. When the response carries non-empty
  * extra data, it also schedules GroupStatusContinuation one second later on the background
- * executor. On failure it shows an error toast built from the parsed status message, or a fallback
- * string.
+ * executor. On failure it takes the parsed status message, or a fallback string, and offers it to
+ * the optional failure message handler. The message is shown as an error toast unless that handler
+ * reports that it has presented it itself.
  */
 package com.ss.android.ugc.aweme.im.sdk.share;
 
@@ -32,16 +33,35 @@
 public final class ShareResultCallback extends Lambda implements Function2 {
   public static ChangeQuickRedirect changeQuickRedirect;
   public final Function1 callback;
+  // May be null. Receives the failure message and returns Boolean.TRUE if it has presented the
+  // message itself; any other result leaves the error toast in place.
+  public final Function1 failureMessageHandler;
 
   public ShareResultCallback(Function1 callback) {
+    this(callback, null);
+  }
+
+  public ShareResultCallback(Function1 callback, Function1 failureMessageHandler) {
     super(2);
     this.callback = callback;
+    this.failureMessageHandler = failureMessageHandler;
   }
 
   @Override
   public Object invoke(Object first, Object second) {
     invoke((Conversation) first, (FansGroupErrorResponse) second);
     return Unit.INSTANCE;
+  }
+
+  // If fromJson returns a response, its status message is used, or the fallback string when that
+  // message is null. Otherwise only the fallback string is used.
+  private static String resolveFailureMessage(FansGroupErrorResponse errorResponse) {
+    GroupCreateResponse groupCreateResponse = GsonHelper.fromJson(errorResponse != null ? errorResponse.extra : null, GroupCreateResponse.class);
+    String statusMsg = groupCreateResponse != null ? groupCreateResponse.getStatusMsg() : null;
+    if (statusMsg == null) {
+      statusMsg = AppContextManager.INSTANCE.getApplicationContext().getString(2131756345);
+    }
+    return statusMsg;
   }
 
   public final void invoke(Conversation conversation, FansGroupErrorResponse errorResponse) {
@@ -60,21 +80,13 @@
         this.callback.invoke(conversation);
         return;
       }
-      // If fromJson returns a response, its status message is shown, or the fallback string when
-      // that message is null. Otherwise only the fallback string is shown.
-      GroupCreateResponse groupCreateResponse = GsonHelper.fromJson(errorResponse != null ? errorResponse.extra : null, GroupCreateResponse.class);
-      if (groupCreateResponse != null) {
+      String failureMessage = resolveFailureMessage(errorResponse);
+      // Only an explicit TRUE from the handler suppresses the toast.
+      boolean presentedByHandler = this.failureMessageHandler != null
+          && Boolean.TRUE.equals(this.failureMessageHandler.invoke(failureMessage));
+      if (!presentedByHandler) {
         Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
-        String statusMsg = groupCreateResponse.getStatusMsg();
-        if (statusMsg == null) {
-          statusMsg = AppContextManager.INSTANCE.getApplicationContext().getString(2131756345);
-        }
-        DmtToast.makeErrorToast(applicationContext, statusMsg).show();
-        if (groupCreateResponse == null) {
-          DmtToast.makeErrorToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(2131756345)).show();
-        }
-      } else {
-        DmtToast.makeErrorToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(2131756345)).show();
+        DmtToast.makeErrorToast(applicationContext, failureMessage).show();
       }
       ImEventTracker.logCreateGroupResult(null, "failure", "share");
       // conversation is null here, so on failure the wrapped callback receives null.
